When a fetch comes back with no bitmap, the loader treats that Uri as finished. Asking for the same Uri again returns true and fetches nothing, so a brief network failure leaves artwork missing until a different Uri is loaded. Let an owner opt in, through `setFailedLoadRetries(int)`, to a limited number of fresh fetches when it asks again for a Uri that failed. The default must stay at none, and negative limits should be rejected. Asking again from inside the callback must work too, and any load started there must remain cancellable, whichever Uri it is for.

The gap is in how a result is recorded. `deliverBitmap` stores whatever it is given and sets `hasBitmap` to true, even when the bitmap is null. `loadUri` then looks only at `hasBitmap` for a repeated Uri and returns true. A failed fetch and a successful one therefore look the same to the next request, and the comment on `deliverBitmap` says this is deliberate.

That is a sensible default, because it stops an owner that calls `loadUri` often from hammering a dead address. It is a poor fit for artwork on a flaky connection, though. The session manager and the notification proxy both pass image Uris to `loadUri`, and they probably pass the same one repeatedly while one item plays. If the first fetch fails, none of those later calls can recover the picture.

I want the recovery to be opt-in and bounded. A limit of 0, which is what an int field holds by default, keeps today's answer for every owner that sets nothing. With a positive limit, a later `loadUri` for the failed Uri spends one retry, starts a new fetch and returns false. Once the allowance is spent, the null result is final again and the call returns true.

I considered having `deliverBitmap` start the next fetch by itself as soon as it receives null. That would run the attempts back to back, when the network is least likely to have recovered, and it would need a policy on whether the callback hears about intermediate failures. The task constructor also takes several fixed numbers whose roles I can't confirm from the call, so I don't want to tune those and hope one of them governs retries. Letting the owner's next request trigger the fetch needs no timer and leaves each delivery reported exactly as it is now.

Take a limit of 2 and a Uri A whose fetch always yields null. Under the present lines, the first `loadUri(A)` returns false, the null is delivered, and every later `loadUri(A)` returns true with no new fetch. Under the new lines the first call returns false. The second finds `retriesUsed` at 0, raises it to 1, fetches and returns false. The third, after another null, raises it to 2 and returns false. The fourth sees 2 is not below 2 and returns true. That makes three fetches in all, the first one not counting against the limit.

If the second fetch for A succeeds instead, `bitmap` is no longer null when the third call arrives, so the retry condition fails and the call returns true straight away. A good bitmap is never fetched again while its Uri stays current, whatever the limit. While a retry is in flight `hasBitmap` has to be false, otherwise a call made in the meantime would see the old null as a finished result and spend another retry on a parallel task. I clear it just before starting the fetch, so such a call drops to the ordinary pending path and returns false.

The count belongs to the current Uri, so `reset` has to zero it along with `uri`, `bitmap` and `hasBitmap`. Moving from A to B gives B a full allowance, and coming back to A later starts afresh. The limit itself is configuration, like the callback, and `reset` leaves it alone. An owner sets it once and it applies to every Uri it loads afterwards.

The order inside `deliverBitmap` also matters. Today it notifies the callback first and sets `task` to null last. If the callback calls `loadUri` during that notification and a fetch starts, the last line wipes the reference to the new task. It still runs, but the loader can no longer cancel it. That can already happen when a callback asks for a different Uri, and retries make it much more likely, because asking again on a null bitmap is the natural thing to do there.

So I clear `task` before notifying. The finished task has nothing left to cancel by then, and a fetch started from the callback keeps its reference. The only observable difference for an owner that leaves the limit at 0 is this one: a load begun inside its callback can now be cancelled by a later request. Since fetches go through an executor, a callback that asks again on every null isn't re-entered on the spot, and the limit ends the cycle.

Starting a fetch now happens in two cases, a new Uri and a retry, so I move the construction of the task into a private `startFetch`. The hint check, the arguments and the executor stay as they are, which means a retry asks for the same dimensions as the first attempt. Copying the two constructor calls into the retry branch would invite the two to drift apart.

`setFailedLoadRetries` throws `IllegalArgumentException` for a negative number. A negative limit would behave like 0 in the comparison, but it almost certainly signals a mistake such as an attempt to say unlimited, and I'd rather the owner learn that at once. Raising the limit after the allowance is spent makes the next request fetch again, which follows directly from comparing against the current limit. The comments that call a null result final need to mention the allowance, and the header's account of the order in `deliverBitmap` has to follow the new one.

Tests should pin the sequence of return values for limits 0 and 2 with null deliveries, calling `deliverBitmap` directly to stand in for the task. They should also check that a call during a pending retry returns false without spending anything, that a non-null delivery stops further fetches, and that switching Uri restores the allowance. One more case should have the callback call `loadUri` during its notification, then load another Uri and confirm that the task started in the callback is cancelled. That last case would fail with the current order.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap at a time for a Uri and hands it to a callback. loadUri starts a
  * FetchBitmapAsyncTask on the thread pool. The task later calls deliverBitmap on the main thread,
- * which caches the result, notifies the callback and clears the task. uri, bitmap, hasBitmap and
- * task form the shared state, which reset clears while cancelling any running task.
+ * which caches the result, clears the task and notifies the callback. uri, bitmap, hasBitmap,
+ * retriesUsed and task form the shared state, which reset clears while cancelling any running
+ * task. By default a null bitmap ends the load for its Uri; setFailedLoadRetries lets later
+ * loadUri calls fetch it again.
  */
 package app.cast.bitmap;
 
@@ -43,6 +45,16 @@
     private Bitmap bitmap;
     private boolean hasBitmap;
 
+    /**
+     * How often a Uri whose fetch delivered null may be fetched again. 0 makes a failure final.
+     */
+    private int failedLoadRetries;
+
+    /**
+     * Retries already spent on the current uri. The first fetch does not count.
+     */
+    private int retriesUsed;
+
     private void reset() {
         // A cancelled AsyncTask skips onPostExecute, so a superseded fetch never reaches
         // deliverBitmap.
@@ -54,6 +66,7 @@
         this.uri = null;
         this.bitmap = null;
         this.hasBitmap = false;
+        this.retriesUsed = 0;
     }
 
     @Nullable
@@ -69,23 +82,27 @@
 
     /**
      * Marks the load done even for a null bitmap, so a repeat loadUri for the same Uri returns
-     * true instead of fetching again.
+     * true instead of fetching again, unless setFailedLoadRetries still allows a retry.
      */
     public final void deliverBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.hasBitmap = true;
 
+        // Cleared before the callback runs, because the callback may call loadUri and start a new
+        // task whose reference has to survive.
+        this.task = null;
+
         if (this.callback != null) {
             this.callback.onBitmapLoaded(bitmap);
         }
-
-        this.task = null;
     }
 
     /**
      * Returns true when nothing is pending: the Uri was null and state was cleared, or the same
      * Uri already has a result. Example: loadUri(A) starts a task and returns false; after
      * delivery loadUri(A) returns true; loadUri(B) cancels, restarts and returns false.
+     * If A delivered null and a retry is left, loadUri(A) spends it, fetches again and returns
+     * false.
      */
     public final boolean loadUri(@Nullable Uri uri) {
         if (uri == null) {
@@ -97,24 +114,51 @@
             this.reset();
             this.uri = uri;
 
-            // If either hint getter returns 0, the task gets 0 for both width and height.
-            if (hints.OooOo0() == 0 || hints.OooOOOo() == 0) {
-                this.task = new FetchBitmapAsyncTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
-            } else {
-                this.task = new FetchBitmapAsyncTask(context, hints.OooOo0(), hints.OooOOOo(), false, 2097152L, 5, 333, 10000, this);
-            }
-
-            Preconditions.checkNotNull(this.task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{Preconditions.checkNotNull(this.uri)});
+            this.startFetch();
             return false;
         }
 
         if (this.hasBitmap) {
+            if (this.bitmap == null && this.retriesUsed < this.failedLoadRetries) {
+                this.retriesUsed++;
+                // Pending again, so calls made before the next delivery do not spend a retry.
+                this.hasBitmap = false;
+                this.startFetch();
+                return false;
+            }
+
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Starts a task for the current uri. No other task may be running at this point.
+     */
+    private void startFetch() {
+        // If either hint getter returns 0, the task gets 0 for both width and height.
+        if (hints.OooOo0() == 0 || hints.OooOOOo() == 0) {
+            this.task = new FetchBitmapAsyncTask(this.context, 0, 0, false, 2097152L, 5, 333, 10000, this);
+        } else {
+            this.task = new FetchBitmapAsyncTask(context, hints.OooOo0(), hints.OooOOOo(), false, 2097152L, 5, 333, 10000, this);
+        }
+
+        Preconditions.checkNotNull(this.task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[]{Preconditions.checkNotNull(this.uri)});
+    }
+
+    /**
+     * Sets how many times loadUri may fetch a Uri again after its fetch delivered null. The limit
+     * applies to each newly loaded Uri afresh; the default is 0.
+     */
+    public final void setFailedLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        this.failedLoadRetries = retries;
+    }
+
     public final void setCallback(BitmapCallback callback) {
         this.callback = callback;
     }
